The local location store can only hand back every row of the Ubicacion table. Anything that needs the locations saved for a single document must read the whole table and filter it in memory. That work grows with every stored location and repeats on each lookup. I want a way to fetch only the locations stored under a given document number. It should behave like today's full read: same retry behaviour, same row mapping, and an empty list when nothing matches. The existing insert and full read must keep working exactly as they do now for current callers.

Today the class has two operations. insertarUbicacion builds a ContentValues with five columns and inserts it into the "Ubicacion" table. The document number from getNumeroDocumento goes into the documento_ubicacion column. recuperarUbicacion runs "SELECT * FROM Ubicacion" with no arguments and maps every cursor row to an Ubicacion through the SqliteHelper column index constants. It returns the whole list. Both wrap their work in the same loop: retry on IllegalStateException with a 100 ms sleep, and close the database in finally.

The gap is that reading is all or nothing. The table keeps a document number per row, and the insert writes it deliberately. Yet there is no read that uses it. The program's manager stores a location with insertarUbicacion and reads them back with recuperarUbicacion. Any code that cares about one document's locations therefore pulls every row across the cursor, builds an Ubicacion for each, and throws most of them away. SQLite can do that filtering with a WHERE clause far more cheaply. It also spares each caller its own copy of the filter logic.

I do not want a second method that copies the whole retry, cursor and close block with a different query string. That block is the delicate part of the class. It rebuilds the list on every pass so a retry does not duplicate rows. It closes the cursor before the database. It logs before closing. Two copies would drift apart. So the existing body of recuperarUbicacion becomes a private reader that takes a selection string, its bind arguments and the method name used in the log entries. recuperarUbicacion shrinks to a one-line call with no selection and no arguments. The new per-document lookup is a second thin caller.

I also considered filtering the full list in Java inside the new method. That keeps SQL untouched but does nothing about the cost. It also ties the filter to whatever getNumeroDocumento happens to return on the model, not to what is stored. Pushing the condition into the query is the point of the feature.

Inside the reader, the query text is "SELECT * FROM " plus the table name. " WHERE " plus the selection is appended only when a selection is given, and rawQuery receives the argument array. With a null selection and null arguments the statement is exactly "SELECT * FROM Ubicacion" with null arguments, as before. The full read's behaviour does not change. SELECT * still returns the columns in table order, so the SqliteHelper index constants still line up for filtered rows. Neither column list nor index mapping is touched.

The table name and the document column name now appear in two places: the insert and the new filter. I pull both into private constants, TABLA_UBICACION and COLUMNA_DOCUMENTO. The insert uses them instead of the literals "Ubicacion" and "documento_ubicacion". The values are identical, so the stored format and the schema stay as they are. The gain is that the column the insert writes and the column the lookup filters on cannot silently diverge. I leave the other four column literals in the insert alone. The feature does not touch them, and renaming them would be noise.

The new public method is recuperarUbicacionPorDocumento(SqliteHelper, String). It normally issues "documento_ubicacion = ?" with the number as the single bind argument. Binding instead of concatenating keeps quotes or odd characters in a document number from breaking the statement. Null needs its own path. SQLite's "= ?" never matches NULL, and the Android binder rejects a null entry in the argument array. So when the caller passes null, the method asks for "documento_ubicacion IS NULL" with no arguments. That returns the rows saved without a document number, which is the only sensible meaning of a null lookup.

On the type: the constructor receives the document as a String, read with getString, so a String parameter matches what the class already hands back. If the column is declared with a numeric affinity, SQLite applies that affinity to the bound text before comparing. "200" would still match a stored 200. The table definition lives in SqliteHelper, and I should still check it. I expect it is probably text.

Logging keeps its present shape. The reader writes error and "-Close" info entries under whatever method name it is given. recuperarUbicacion passes "recuperarTarjeta", so its log lines read exactly as they do now. The new method logs under its own name. A failure in a filtered read is then distinguishable from a failure in the full read.

Take a table holding two rows. Row one is code 1, person 5, "Casa", "-33.4", "-70.6", document "100". Row two is code 2, person 5, "Obra", "-33.5", "-70.7", document "200". Under the present lines, the only read returns both rows, and a caller wanting document "200" filters them itself. Under the new lines, recuperarUbicacion still returns both in cursor order. recuperarUbicacionPorDocumento(helper, "200") issues "SELECT * FROM Ubicacion WHERE documento_ubicacion = ?" with {"200"} and returns only the "Obra" row. Asking for "300" returns an empty list, not null, because the list is created before the query and moveToFirst is false. Asking for null returns neither row, since both have a document number.

The retry semantics carry over unchanged because the loop itself is untouched. An IllegalStateException during a filtered read retries after 100 ms, with no limit, and starts from a fresh list. Any other exception still ends the method. A caller of the new method can therefore see the same hang or propagation the full read can see today. That is consistent, and it is not something this feature should quietly alter. The file header comment describes "both methods" repeating their work. I reword it to say the reads share one loop and that a filtered read exists. The comment about an empty table now also covers a filter that matches nothing.

Tests should pin down several things. recuperarUbicacion on a populated table returns every row with the same field values as before. The per-document lookup returns exactly the rows whose stored number equals the argument, in cursor order. An unmatched number gives an empty, non-null list. A null argument selects rows inserted with a null document number and does not throw. A document number containing a quote is matched literally. A row inserted through insertarUbicacion and then looked up by its getNumeroDocumento value comes back. That last case proves the shared column constant keeps insert and lookup in step.

@@ -1,9 +1,10 @@
 /*
  * Inserts and lists location records in the "Ubicacion" SQLite table through a SqliteHelper. Each
  * method opens the database, performs one operation and closes the database in a finally block on
- * every pass. Both methods repeat their work after an IllegalStateException, pausing 100 ms
- * between passes with no limit on attempts; any other exception ends the method. Reading maps each
- * cursor row to an Ubicacion through SqliteHelper column index constants.
+ * every pass. The insert and the shared read loop repeat their work after an IllegalStateException,
+ * pausing 100 ms between passes with no limit on attempts; any other exception ends the method.
+ * Locations can be read all at once or only those stored under one document number. Reading maps
+ * each cursor row to an Ubicacion through SqliteHelper column index constants.
  */
 package com.lorverio.smartmovepro2.bd;
 
@@ -22,6 +23,17 @@
      * Tag for the FileLog entries written by this class.
      */
     private static final String LOG_TAG = "ControladorUbicacion";
+
+    /**
+     * Table holding the locations.
+     */
+    private static final String TABLA_UBICACION = "Ubicacion";
+
+    /**
+     * Column where the document number of each location is stored, written by the insert and
+     * used by the per-document lookup.
+     */
+    private static final String COLUMNA_DOCUMENTO = "documento_ubicacion";
 
 
 
@@ -43,11 +55,11 @@
                  cv.put("latitud", ubicacion.getLatitud());
                  cv.put("longitud", ubicacion.getLongitud());
                  // The value from getNumeroDocumento is stored in the documento_ubicacion column.
-                 cv.put("documento_ubicacion", ubicacion.getNumeroDocumento());
+                 cv.put(COLUMNA_DOCUMENTO, ubicacion.getNumeroDocumento());
                  db=dbHelper.getWritableDatabase();
                  // insert reports failure by returning -1 instead of throwing. The result is not
                  // checked, so the loop ends after this call whatever row id comes back.
-                 db.insert("Ubicacion", null, cv);
+                 db.insert(TABLA_UBICACION, null, cv);
             } catch (IllegalStateException e1) {
                 FileLog.error(LOG_TAG,"insertarUbicacion",e1);
                 reintentar = true;
@@ -68,6 +80,32 @@
      * @return List de objetos Ubicacion
      */
     public static List<Ubicacion> recuperarUbicacion(SqliteHelper dbHelper) {
+        return leerUbicaciones(dbHelper, null, null, "recuperarTarjeta");
+    }
+
+    /**
+     * Recupera las ubicaciones guardadas con un número de documento
+     * @param dbHelper DBHHelper
+     * @param numeroDocumento = número de documento de las ubicaciones, null para las que no tienen
+     * @return List de objetos Ubicacion del documento, vacía si no hay ninguna
+     */
+    public static List<Ubicacion> recuperarUbicacionPorDocumento(SqliteHelper dbHelper, String numeroDocumento) {
+        // "= ?" never matches NULL and a null bind value is rejected, so null gets its own filter.
+        if (numeroDocumento == null) {
+            return leerUbicaciones(dbHelper, COLUMNA_DOCUMENTO + " IS NULL", null, "recuperarUbicacionPorDocumento");
+        }
+        return leerUbicaciones(dbHelper, COLUMNA_DOCUMENTO + " = ?", new String[]{numeroDocumento}, "recuperarUbicacionPorDocumento");
+    }
+
+    /**
+     * Lee las ubicaciones que cumplen el filtro, o todas si no hay filtro
+     * @param dbHelper DBHHelper
+     * @param seleccion = condición WHERE sin la palabra WHERE, null para todas
+     * @param argumentos = valores para los ? de la condición, o null
+     * @param metodo = nombre usado en el log
+     * @return List de objetos Ubicacion
+     */
+    private static List<Ubicacion> leerUbicaciones(SqliteHelper dbHelper, String seleccion, String[] argumentos, String metodo) {
       List<Ubicacion> ubicacion = null;
       Ubicacion ubicacionIterador;
       SQLiteDatabase db= null;
@@ -80,9 +118,14 @@
                   // duplicate rows read earlier.
                   ubicacion = new ArrayList<Ubicacion>();
                   db = dbHelper.getReadableDatabase();
-                  c=db.rawQuery("SELECT * FROM Ubicacion", null);
+                  String consulta = "SELECT * FROM " + TABLA_UBICACION;
+                  if (seleccion != null) {
+                      consulta += " WHERE " + seleccion;
+                  }
+                  c=db.rawQuery(consulta, argumentos);
 
-                  // On an empty table no row is read, and an empty list is returned.
+                  // On an empty table, or when no row matches the filter, no row is read and an
+                  // empty list is returned.
                   if (c.moveToFirst()) {
                       do {
                           // The first two columns are read as int and the other four as String,
@@ -92,11 +135,11 @@
                       } while (c.moveToNext());
                  }
           } catch (IllegalStateException e1) {
-              FileLog.error(LOG_TAG,"recuperarTarjeta",e1);
+              FileLog.error(LOG_TAG,metodo,e1);
               reintentar = true;
-              try{Thread.sleep(100);} catch(InterruptedException e){FileLog.error(LOG_TAG,"recuperarTarjeta",e1); e.printStackTrace(); }// intente almenos dormir para que esté tranquilo un ratito...jeje
+              try{Thread.sleep(100);} catch(InterruptedException e){FileLog.error(LOG_TAG,metodo,e1); e.printStackTrace(); }// intente almenos dormir para que esté tranquilo un ratito...jeje
           } finally {
-              FileLog.info(LOG_TAG,"recuperarTarjeta-Close");
+              FileLog.info(LOG_TAG,metodo + "-Close");
               // The cursor is closed before the database on every pass, whether the pass succeeded
               // or will be retried.
               if((c)!= null)
